The video loader can only hand back a random run of entries from the whole bundled list. Every entry carries a subject name, but a screen that wants videos for one subject has no way to ask for just those. It would have to load everything and filter afterwards, which also breaks the "count consecutive entries" guarantee. Callers should be able to pass a subject name and get up to the requested number of videos from that subject only, picked with the same random-offset logic. Existing calls that pass only a count must behave exactly as they do now.

Today `loadVideos(int count)` reads the asset into a string and parses it as a `JSONArray`. It asks `randomOffset(count, jsonArray.length())` for a starting position, then reads entries `offset` through `offset+count-1` with `getJSONObject(i)`. From each entry it builds an `ItemHolder.Item` out of `question`, `subject_name`, `play_url`, `error_answer` and `cover_url`. The subject name is read, but only to copy it into the item. Nothing lets the caller narrow the selection, so the only option for one subject is to filter the result. That shrinks the list unpredictably and can leave it empty.

I want an overload that takes a subject name. The existing single-argument method becomes a thin delegate passing `null`, so the home screen's `loadVideos(20)` still compiles and gets the same list. An empty or null subject means "no filter", checked with `TextUtils2.isEmpty`, which the method already uses for the JSON text.

For the filtered case I first collect the array positions whose `data.subject_name` equals the requested name, in array order. `randomOffset` and the consecutive-read loop then work over that list of positions instead of over the raw array. I considered building a list of the matching `JSONObject`s themselves and looping over it in both cases. That would change unfiltered behaviour, though: it would inspect every entry up front, and a malformed entry anywhere would stop the load before anything was copied. Today copying simply stops at the first entry inside the chosen window that is not an object. Keeping the unfiltered path on raw indices, with `matches` left `null`, preserves that exactly. The filter helper uses `optJSONObject` so entries that are not objects, or have no `data`, are skipped rather than aborting the scan.

The loop bound needs care. Unfiltered, the loop still runs to `offset+count`. If `count` exceeds the array length, `randomOffset` returns 0 and `getJSONObject` throws `JSONException` past the end. That exception stops copying and returns what was gathered, as it does now. Filtered, running past the end of the match list would make `matches.get(i)` throw `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. So there the end is `Math.min(offset+count, size)`, and a subject with fewer matches than requested simply yields all of its matches. A subject with no matches gives size 0, offset 0, end 0, and an empty list.

Take an example with 100 entries where 30 carry the same subject, and `loadVideos(20, subject)`. `randomOffset(20, 30)` draws `i` in 0..29. It keeps the draw only if `i >= 10` and `i < 20` fails both rejection tests, but `i >= 30-20` or `i < 20` covers every value, so it always redraws. Half is 15 and quarter is 7, so the redraw is `nextInt(8)+7`, which lands in 7..14. `Math.min(i, 10)` then clamps it to 7..10. The loop reads matched positions `offset` through `offset+19`, mapping each to its real array index, and returns 20 items of that subject. Under the present code there is no way to express this request at all.

A second example: with the same array, a subject that has only 5 matches and `count` 20 gives `randomOffset` 0 because `5 <= 20`. The end is `min(20, 5)`, which is 5, so exactly those five items come back with no exception. `loadVideos(20)` with no subject still gets `randomOffset(20, 100)` and reads 20 consecutive raw entries, the same as before.

Several comments need mending. The file header should say a subject may be given and that a short subject yields fewer items. The loop comment talks about indices of the array, so it should say positions and cover the filtered case. The existing worked example of size 100 with count 80 stays valid for the unfiltered path. The comments on `randomOffset` stay true, since the method itself is untouched.

A test should pin down four cases. Unfiltered results still come out as a run of consecutive array entries. A filtered load returns only items whose subject equals the argument, and they keep array order. A subject with fewer matches than `count` returns all of them without throwing. An unknown subject returns an empty list. A `null` or empty subject should behave exactly like the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of video items from a JSON array in the app's assets. readVideoJson reads the
  * whole asset file into one string. loadVideos parses it and copies count consecutive entries,
- * starting at an offset picked by randomOffset. An empty list comes back when TextUtils2.isEmpty
+ * starting at an offset picked by randomOffset. When a subject name is given, only entries whose
+ * data.subject_name equals it are considered, and fewer than count items come back if fewer
+ * match. An empty list comes back when TextUtils2.isEmpty
  * rejects the text. A JSON error stops the copying, and whatever items were already added are
  * returned.
  */
@@ -56,6 +58,14 @@
 
 
     public static List<ItemHolder.Item> loadVideos(int count) {
+        return loadVideos(count, null);
+    }
+
+    /**
+     * Like loadVideos(int), but when subjectName is not empty only entries whose
+     * data.subject_name equals it are picked from.
+     */
+    public static List<ItemHolder.Item> loadVideos(int count, String subjectName) {
         List<ItemHolder.Item> items = new ArrayList<>();
 
         String videoJson = readVideoJson();
@@ -65,12 +75,18 @@
         try {
             JSONArray jsonArray = new JSONArray(videoJson);
             AppLog.debug("jsonArray-----"+jsonArray);
-            int offset = randomOffset(count,jsonArray.length());
+            List<Integer> matches = TextUtils2.isEmpty(subjectName)
+                    ? null : findSubjectIndices(jsonArray, subjectName);
+            int size = matches == null ? jsonArray.length() : matches.size();
+            int offset = randomOffset(count,size);
             AppLog.debug("randomSize-----"+offset);
-            // Reads indices offset through offset+count-1; for example, size 100 with count 80
-            // always gives offset 20 and indices 20 to 99, the last entry of the array.
-            for (int i = offset; i < offset+count; i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
+            // Reads positions offset through offset+count-1, of the whole array or of the
+            // matching entries; for example, size 100 with count 80 always gives offset 20 and
+            // positions 20 to 99, the last one. With a subject, reading stops at the last match.
+            int end = matches == null ? offset+count : Math.min(offset+count, size);
+            for (int i = offset; i < end; i++) {
+                int index = matches == null ? i : matches.get(i);
+                JSONObject item = jsonArray.getJSONObject(index);
                 JSONObject data = item.optJSONObject("data");
                 String question = data.optString("question", null);
                 String subject_name = data.optString("subject_name", null);
@@ -88,6 +104,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns, in array order, the positions whose data.subject_name equals subjectName. Entries
+     * that are not objects or have no data object are skipped.
+     */
+    private static List<Integer> findSubjectIndices(JSONArray jsonArray, String subjectName) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            JSONObject data = item == null ? null : item.optJSONObject("data");
+            if (data != null && subjectName.equals(data.optString("subject_name", null))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
